ExplosionSprite repeats itself in paint and update. The two effect layers are drawn by twin loops, the frame lookup is written out twice, and velocityX and velocityY each decay through their own pair of mirrored checks. The text and homing shot fired in state 3 are spelled out once per branch although only the text or the horizontal side differs. Puff handling also goes through needless aliases of this. Please make each of these rules appear once and read plainly, so a later tweak cannot reach only half of them. Drawing, movement, spawning and timing must stay exactly as they are.

The trouble in this class is repetition, not wrong behaviour. In paint, negativeEffects and positiveEffects go through the same null check and the same loop, down to the cast to SpriteAnimation and the draw call at idX and idY. The only difference is which field is walked. Anyone who changes how a layer is drawn has to remember the other copy, on the far side of the drawRegion call.

The frame lookup has the same problem across two methods. paint reads Event.frames by the channel's animType, then frameWidth, then direction, and state 3 of update writes out the whole expression again to decide which side a HomingSprite starts on. The comment there says the choice depends on whether paint draws the frame unmirrored, so the two reads are meant to agree. Nothing but careful copying keeps them in agreement today.

I give that lookup one private method returning a byte, which is the type paint already stores it in. A local holding the channel itself would shorten paint further, but it would leave the second copy in update untouched, and the agreement between the two is what matters. The read stays live: each call uses the current typeId, frameWidth and direction, just as the written-out expression does.

For the layers, one private method takes the Graphics and the layer, returns at once when the layer is null, and otherwise loops from 0 to the layer's size. The layer fields are probably plain Vector, given that elementAt is called on them and the result is cast. The one subtle difference is that the field is read once per paint rather than on every pass of the loop. That could only matter if something replaced the field during drawing. Elements added to or removed from the same layer are still noticed, because size is asked for each time round.

The puffs are reached through an alias of this in paint, and graphics is copied into graphics2 for no purpose. I drop both and let the loop use the field and the parameter directly. The count is still taken before the loop, as the comment there says, and null entries are still skipped. That loop stays where it is, outside the channel check, because puffs must draw even when the channel is missing.

In update the puff loop opens the method with the same kind of alias, and the next thing called is updateEffects. Moving the loop into its own private step puts two like calls side by side, and the alias no longer lives on through a long method only to be reassigned in state 5.

That loop has a quirk I keep on purpose. It removes a finished puff by element and then still increments the index. Take three puffs A, B and C where A finishes on this tick. At index 0, A is updated and removed, B slides to index 0 and C to index 1. The index becomes 1, so C is updated and B waits for the next tick. The moved loop gives the same sequence. Walking backwards would be tidier but would change how long some puffs last, which is not wanted here, so I add a comment that states the behaviour.

The flag effectsEmpty is set only when a removal leaves the vector empty, and that stays so. A vector that is empty from the start never enters the loop and leaves the flag alone. Setting the flag from a plain size check after the loop would look simpler, but it would raise the flag before any puff had existed, so I leave the assignment inside the removal branch.

The velocity decay is four if statements: subtract 1 when positive, add 1 when negative, for X and then for Y. Subtracting the sign of the value says the same thing in one line per axis. With velocityX at 3, the present checks give 2 and the second one does not fire; the new line subtracts 1 and also gives 2. With -3, the present code adds 1 and gives -2, and subtracting -1 gives -2 as well. At 1 both reach 0 and do not overshoot, and at 0 both leave it alone.

I use a compound subtraction there rather than assigning the result of a method that returns the new velocity. The existing lines are compound assignments, which also compile for fields narrower than int, so keeping that form means I do not rest anything on how those fields are declared. The rest check on both velocities that follows sees the same values as before.

In state 3, both branches call addFloatingText with arguments that look different but evaluate to the same numbers: 0, the owner's idX, 15 above owner.idY plus owner.hitBoxX, 1 and -2. Only the text varies. I choose the text first, entry 0 followed by spawnDelay or entry 1 alone, and make the call once. With owner.idX 60, owner.idY 90 and hitBoxX -20, either branch places the text at 60 and 55 today, and the single call does too. The selection by spawnDelay being nonzero is unchanged.

The HomingSprite branches differ only in the sign of a 20 pixel shift. With idX 100 and idY 80, frame 1 starts the shot at 80 and 50, and frame 5 starts it at 120 and 50. Choosing -20 or 20 by whether the frame is below 4 and adding it to idX yields the same two results. The boundary deserves care: 3 goes left and 4 goes right, both before and after. The sprite is still created before it is added to EffectList.background, so the order of effects holds.

State 5 keeps its shape and loses the alias. The limit is 15, the counter goes up by one before the puff is made, and the position is idX minus 12 and idY minus 30 plus the absValue results of remainders by 25 and 35. The order of the two nextInt calls matters, since the generator is seeded from the clock and the first draw feeds x, so I keep x before y. In the lines I rewrite I put the plain values in place of the arithmetic that produces them. A constant such as 15 is easier to check against its comment than a subtraction and an exclusive or, and the match between the two state 3 calls is hard to see at all in the present form.

Tests should pin the points where a slip would hide. These are velocities of 1, 0 and -1 after one update; the shot's side for frames 3 and 4; the text arguments with spawnDelay at zero and nonzero; and the skipped neighbour after a finished puff. A null layer should draw nothing, and a sixteenth tick in state 5 should add no puff. Everything new is private, so no caller has to change.

@@ -51,17 +51,13 @@
         if (GameResources.channels[this.typeId] != null) {
             // The frame picks both the strip row, frame % 4, and the transform, frame / 4; frame 5
             // draws row 1 mirrored, and a frame of 8 or more would index past transforms.
-            byte frame = Event.frames[GameResources.channels[this.typeId].animType][this.frameWidth][this.direction];
+            byte frame = this.shownFrame();
             // Anchor 3 is HCENTER | VCENTER, so this image is centred on (idX, idY) under the
             // sprite.
             graphics.drawImage(GameResources.buttonImage, this.idX, this.idY, 0x216 ^ 0x215);
             // negativeEffects paint before the sprite and positiveEffects after it, so they appear
             // behind and in front of it.
-            if (this.negativeEffects != null) {
-                for (int n2 = 484 - 415 ^ 0x45; n2 < this.negativeEffects.size(); n2++) {
-                    ((SpriteAnimation) this.negativeEffects.elementAt(n2)).draw(graphics, this.idX, this.idY);
-                }
-            }
+            this.drawEffectLayer(graphics, this.negativeEffects);
             // Anchor 0 is top-left; the pivot places the frame relative to idX and idY, while
             // jumpSpeed, negative when raised, and the decaying offsets shift it.
             graphics.drawRegion(GameResources.channels[this.typeId].image, 0x3e ^ 0x3e,
@@ -70,23 +66,58 @@
                     transforms[frame / (658 - 292 ^ 0x16a)],
                     this.idX - GameResources.channels[this.typeId].pivotX + this.offsetX,
                     this.idY - GameResources.channels[this.typeId].pivotY + this.jumpSpeed + this.offsetY, 948 - 948);
-            if (this.positiveEffects != null) {
-                for (int n3 = 318 - 128 ^ 0xbe; n3 < this.positiveEffects.size(); n3++) {
-                    ((SpriteAnimation) this.positiveEffects.elementAt(n3)).draw(graphics, this.idX, this.idY);
-                }
-            }
+            this.drawEffectLayer(graphics, this.positiveEffects);
         }
         // Puffs draw last and even when the channel is missing; their count is read once before
         // the loop.
-        Graphics graphics2 = graphics;
-        ExplosionSprite explosionSprite = this;
-        int n = explosionSprite.effects.size();
-        for (int n4 = 898 - 898; n4 < n; n4++) {
-            AnimatedSprite animatedSprite;
-            if ((animatedSprite = (AnimatedSprite) explosionSprite.effects.elementAt(n4)) != null) {
-                animatedSprite.draw(graphics2);
-            }
-        }
+        int n = this.effects.size();
+        for (int n2 = 0; n2 < n; n2++) {
+            AnimatedSprite puff = (AnimatedSprite) this.effects.elementAt(n2);
+            if (puff != null) {
+                puff.draw(graphics);
+            }
+        }
+    }
+
+    // Draws every animation of one effect layer at (idX, idY); a null layer draws nothing.
+    private void drawEffectLayer(Graphics graphics, Vector layer) {
+        if (layer == null) {
+            return;
+        }
+        for (int n = 0; n < layer.size(); n++) {
+            ((SpriteAnimation) layer.elementAt(n)).draw(graphics, this.idX, this.idY);
+        }
+    }
+
+    // The frame for the current frameWidth and direction; frames below 4 are drawn unmirrored.
+    private byte shownFrame() {
+        return Event.frames[GameResources.channels[this.typeId].animType][this.frameWidth][this.direction];
+    }
+
+    // Advances the puffs and drops finished ones. A removal shifts the rest down, so the puff
+    // right after a finished one is next advanced on the following update.
+    private void updatePuffs() {
+        for (int n = 0; n < this.effects.size(); n++) {
+            AnimatedSprite puff = (AnimatedSprite) this.effects.elementAt(n);
+            if (puff != null) {
+                puff.update();
+                // Removing a finished puff here is what stops paint drawing it.
+                if (puff.finished) {
+                    this.effects.removeElement(puff);
+                    if (this.effects.size() == 0) {
+                        this.effectsEmpty = true;
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns 1, 0 or -1 according to the sign of n.
+    private static int signOf(int n) {
+        if (n > 0) {
+            return 1;
+        }
+        return n < 0 ? -1 : 0;
     }
 
     @Override
@@ -106,20 +137,7 @@
 
     @Override
     public final void update() {
-        ExplosionSprite explosionSprite = this;
-        for (int n2 = 575 - 486 ^ 0x59; n2 < explosionSprite.effects.size(); n2++) {
-            AnimatedSprite animatedSprite;
-            if ((animatedSprite = (AnimatedSprite) explosionSprite.effects.elementAt(n2)) != null) {
-                animatedSprite.update();
-                // Removing a finished puff here is what stops paint drawing it.
-                if (animatedSprite.finished) {
-                    explosionSprite.effects.removeElement(animatedSprite);
-                    if (explosionSprite.effects.size() == 0) {
-                        explosionSprite.effectsEmpty = (0x3d3 ^ 0x3d2) != 0;
-                    }
-                }
-            }
-        }
+        this.updatePuffs();
         this.updateEffects();
         // A negative jumpSpeed gains gravity each tick while gravity grows by one, then clamps at
         // 0: from -6 with gravity 2 it goes -4, -1, then 3 clamped to 0.
@@ -133,18 +151,8 @@
         // Offsets move by the velocities, which then step one unit toward zero per tick.
         this.offsetX += this.velocityX;
         this.offsetY += this.velocityY;
-        if (this.velocityX > 0) {
-            this.velocityX -= 823 - 822;
-        }
-        if (this.velocityX < 0) {
-            this.velocityX += 0x11c ^ 0x11d;
-        }
-        if (this.velocityY > 0) {
-            this.velocityY -= 520 - 250 ^ 0x10f;
-        }
-        if (this.velocityY < 0) {
-            this.velocityY += 696 - 695;
-        }
+        this.velocityX -= signOf(this.velocityX);
+        this.velocityY -= signOf(this.velocityY);
         // At rest each offset halves while above 1 and otherwise snaps to 0, so 10 goes 5, 2, 1, 0
         // and a negative offset becomes 0 at once.
         if (this.velocityX == 0 && this.velocityY == 0) {
@@ -200,26 +208,21 @@
                 // timer % 6 == 3 matches at timer 3 and 9, because the timer restarts after
                 // passing 10.
                 if (this.timer % (274 - 223 ^ 0x35) == (463 - 439 ^ 0x1b)) {
-                    // Both branches place the text at the owner's x and 15 pixels above owner.idY
-                    // + owner.hitBoxX with the same other arguments; only the text differs.
+                    // Only the text depends on spawnDelay; it is placed at the owner's x and 15
+                    // pixels above owner.idY + owner.hitBoxX either way.
+                    String text;
                     if (this.spawnDelay != 0) {
-                        Game.display.addFloatingText(new StringBuffer(ExplosionSprite.strings[(0x232 ^ 0x66) - (832 - 597) ^ 1096 - 735])
-                                .append(this.spawnDelay).toString(), 495 - 495, this.owner.idX,
-                                this.owner.idY + this.owner.hitBoxX - (606 - 318 ^ 0x12f), 465 - 464, 0x249 ^ 0xfffffdb7);
+                        text = new StringBuffer(ExplosionSprite.strings[0]).append(this.spawnDelay).toString();
                     } else {
-                        Game.display.addFloatingText(ExplosionSprite.strings[0x255 ^ 0x36 ^ (1265 - 404 ^ 0x13f)], 752 - 332 ^ 0x1a4,
-                                this.owner.idX, this.owner.idY + this.owner.hitBoxX - (0x2d1 ^ 0x2de), 614 - 427 ^ 0xba,
-                                10 - 73 ^ 0x3f);
+                        text = ExplosionSprite.strings[1];
                     }
-                    HomingSprite homingSprite;
+                    Game.display.addFloatingText(text, 0, this.owner.idX,
+                            this.owner.idY + this.owner.hitBoxX - 15, 1, -2);
                     // Frames below 4 are the ones paint draws unmirrored, so the HomingSprite
                     // starts 20 pixels left of idX for them and 20 pixels right otherwise, 30
                     // pixels up in both cases.
-                    if (Event.frames[GameResources.channels[this.typeId].animType][this.frameWidth][this.direction] < 266 - 262) {
-                        homingSprite = new HomingSprite(this.owner, this.idX - (243 - 240 ^ 0x17), this.idY - (740 - 710));
-                    } else {
-                        homingSprite = new HomingSprite(this.owner, this.idX + (545 - 525), this.idY - (0x333 ^ 0x32d));
-                    }
+                    int side = this.shownFrame() < 4 ? -20 : 20;
+                    HomingSprite homingSprite = new HomingSprite(this.owner, this.idX + side, this.idY - 30);
                     EffectList.background.addElement(homingSprite);
                 }
                 // Once the timer passes 10 it restarts at 0 and the sprite goes back to state 2.
@@ -240,17 +243,15 @@
                 this.idY += this.velY;
                 this.velX >>= 826 - 825;
                 this.velY >>= 562 - 561;
-                explosionSprite = this;
-                if (explosionSprite.spawnCounter < (780 - 323 ^ 0x1c6)) {
-                    explosionSprite.spawnCounter += 319 - 318;
+                if (this.spawnCounter < 15) {
+                    this.spawnCounter += 1;
                     // Each puff lands at idX - 12 and idY - 30 plus GameScreen.absValue of
                     // nextInt() % 25 and nextInt() % 35; those remainders range from -24 to 24 and
                     // from -34 to 34.
                     Random random = new Random(System.currentTimeMillis());
-                    explosionSprite.effects.addElement(new AnimatedSprite(explosionSprite.idX - (0x3b2 ^ 0x3be)
-                            + GameScreen.absValue(random.nextInt() % (0xf5 ^ 0xec)),
-                            explosionSprite.idY - (0x48 ^ 0x56) + GameScreen.absValue(random.nextInt() % (734 - 464 ^ 0x12d)),
-                            0x331 ^ 0x331));
+                    this.effects.addElement(new AnimatedSprite(
+                            this.idX - 12 + GameScreen.absValue(random.nextInt() % 25),
+                            this.idY - 30 + GameScreen.absValue(random.nextInt() % 35), 0));
                 }
                 return;
             }
